A scope chain can say that a deviation is already somewhere in it, but the answer is a bare yes or no. Code that refuses to enter the same deviation twice cannot say which enclosing scope already holds it, or which deviations were passed through on the way from there to the current scope. Callers should be able to get both from the chain: the closest matching scope, and the deviations leading from it to the current scope, outermost first, with nothing reported when there is no match. The existing yes-or-no answer must stay as it is.

Today `covers` compares this scope's deviation with the one passed in and returns true on a match. Otherwise it takes `parent` and asks it the same question, until a scope matches or the parent is null. By the time it returns true, the recursion has stood on exactly the scope that matched, but the only thing that comes back through the calls is a boolean. That is the gap: the walk finds the useful fact and then drops it.

A yes is enough to stop, but not enough to explain. Anyone who uses `covers` to keep a deviation from being entered inside itself, which is probably its main use, wants to say that C leads back to A by way of B. The `parent` field is private, so a caller holding a `ScopeChain` has no means of rebuilding that route. The walk has to be offered here, next to the links it follows.

I make the search itself the basic operation. `nearest` starts at this scope, goes outwards, and returns the first scope whose deviation matches, or null. `covers` then becomes a test that `nearest` is not null. The comparison is carried over as it stands: a null deviation in a scope matches a null argument, and otherwise the scope's own deviation is the receiver of `equals`. Since the order of visits and the receiver are the same, `covers` gives the same answers as now, and there is only one place where matching is defined.

The alternative the present code suggests is to keep `covers` recursive and add a second recursive method that collects deviations as it unwinds. That would state the null-or-equals rule twice, and the two could drift apart. It would also need a list handed down through the calls, or a fresh one joined at each level. A plain loop over `parent` is easier to read, and a deep chain no longer costs one stack frame per scope when `covers` is asked.

For the route I want the outermost deviation first, because that is how a person reads it, while the links run from the inside out. Every scope therefore records its `depth` when it is constructed: 0 without a parent, otherwise the parent's depth plus one. The parent is final and already complete at that point, so the number can never go stale. With it, `pathFrom` knows the exact length of the route, the difference of the two depths plus one, and can fill an array from the back during a single walk, with no reversing afterwards.

Take a chain of three scopes with distinct deviations, A outermost at depth 0, then B at depth 1 and C at depth 2. Asked on the innermost scope about A, the present `covers` returns true after two steps through `parent`, and that is all there is. With the new lines `covers` still returns true, `nearest` returns the scope at depth 0, and `pathFrom` allocates 2 - 0 + 1 = 3 slots and yields A, B, C. Asked about a deviation D that equals none of them, `covers` returns false as before, `nearest` returns null and `pathFrom` gives an empty list.

Repeats and nulls need a clear rule. If the chain already holds A, B, A and the innermost scope is asked about A, the closest match is the scope itself, so the route is the single element A and not the whole chain; the shortest route is the one that explains the repetition. A scope may carry a null deviation, since the comparison allows for it, so the list must tolerate null elements. `Arrays.asList` does, and that is why I use it and not a factory that rejects nulls. The result is wrapped as unmodifiable, which also makes it agree with the empty list returned when nothing matches.

The constructor needs one more assignment, but its parameters stay the same, so whoever builds a scope is unaffected. The description at the top of the class names `covers` as the method that walks the parents, and it has to mention the two new methods as well. `find` is described there as consulting only this scope's map, and that remains so; looking up keys in outer scopes is a different question and I leave it alone.

Tests should pin down `covers`, `nearest` and `pathFrom` together on a chain of three: a match on the scope itself, one in the middle, one at the outermost scope, and no match. A further case should repeat a deviation and check that the closer scope wins, and another should put a null deviation in the middle and ask for null as well as for the outermost one. It is also worth asserting that the order is outermost first and that the returned list refuses changes, because callers will come to rely on both.

@@ -1,13 +1,16 @@
 /*
  * Chain of scopes, each linked to an optional parent and holding a populationStandardDeviation, a
  * rule list and a map from populationVariance keys to rules. Factory.create builds that map from
- * the deviation's values and the given list. find consults only this scope's map, while covers
- * walks the parent links.
+ * the deviation's values and the given list. find consults only this scope's map. covers, nearest
+ * and pathFrom follow the parent links: they tell whether a deviation is already in the chain,
+ * which scope holds it, and through which deviations this scope is reached from there.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
     final populationStandardDeviation deviation;
     final List<getKeyFormatClass> rules;
     private final Map<populationVariance, getKeyFormatClass> lookup;
+    // Number of parents above this scope; 0 for the outermost one.
+    private final int depth;
 
     /**
      * The byte argument is ignored; this overload only forwards to the private constructor.
@@ -51,6 +56,7 @@
 
     private ScopeChain(ScopeChain parent, populationStandardDeviation deviation, List<? extends getKeyFormatClass> list, Map<populationVariance, ? extends getKeyFormatClass> map) {
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         this.deviation = deviation;
         this.rules = (List<getKeyFormatClass>) list;
         this.lookup = (Map<populationVariance, getKeyFormatClass>) map;
@@ -67,12 +73,39 @@
     }
 
     public final boolean covers(populationStandardDeviation deviation) {
-        // Null matches null, otherwise equals decides; a miss recurses up the parents until one
-        // matches or the chain ends.
-        if (this.deviation == null ? deviation == null : this.deviation.equals(deviation)) {
-            return true;
+        return nearest(deviation) != null;
+    }
+
+    /**
+     * Returns the closest scope holding the deviation, trying this scope first and then its
+     * parents, or null when the chain ends without a match.
+     */
+    public final ScopeChain nearest(populationStandardDeviation deviation) {
+        for (ScopeChain scope = this; scope != null; scope = scope.parent) {
+            // Null matches null, otherwise equals decides.
+            if (scope.deviation == null ? deviation == null : scope.deviation.equals(deviation)) {
+                return scope;
+            }
         }
-        ScopeChain parent = this.parent;
-        return parent != null && parent.covers(deviation);
+        return null;
+    }
+
+    /**
+     * Returns the deviations from the nearest matching scope down to this one, outermost first and
+     * both ends included. The list is unmodifiable, and empty when no scope matches.
+     */
+    public final List<populationStandardDeviation> pathFrom(populationStandardDeviation deviation) {
+        ScopeChain match = nearest(deviation);
+        if (match == null) {
+            return Collections.emptyList();
+        }
+        populationStandardDeviation[] path = new populationStandardDeviation[this.depth - match.depth + 1];
+        // The links run outwards, so the array is filled from its end.
+        ScopeChain scope = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = scope.deviation;
+            scope = scope.parent;
+        }
+        return Collections.unmodifiableList(Arrays.asList(path));
     }
 }
